Renaming a saved beat preset accepts a name made only of spaces, and it keeps any leading or trailing spaces. The preset row then looks blank or oddly padded. When the name is empty, the rename box closes after the warning, so the user has to reopen it from the long-press menu. Names should be trimmed, and blank names refused while the rename box stays open. Confirming an unchanged name should not write to the database.

Today the rename flow reads the EditText, calls TextUtils.isEmpty on the raw string, and in the non-empty case assigns it to data.title, calls dao.insert and notifyItemChanged for the row. TextUtils.isEmpty only treats null or zero-length text as empty. Input like "   " passes the check, so the preset is stored with a title made only of spaces and its row shows nothing where the name should be. Padding around a real name is stored as typed. When the check does catch an empty field, the toast appears but the dialog closes anyway, because the positive button was registered through setPositiveButton with a listener, and an AlertDialog button dismisses by default. The existing comment in onRenameConfirmed already admits this. The prefilled text the user was editing is lost.

I want one rule: a rename either stores a real, trimmed name or does nothing and lets the user correct it. I trim the input first, so whitespace-only input becomes empty and is refused by the same isEmpty check and the same "请输入名称！" toast. To keep the dialog open, I register the positive button with a null listener, show the dialog, and then replace the button's click listener through getButton(DialogInterface.BUTTON_POSITIVE). The dialog is dismissed only when the confirm handler reports success. That handler becomes a private method returning a boolean instead of taking the unused DialogInterface and index, which is fine because nothing outside the class calls it. I considered disabling the button with a TextWatcher while the field is blank. It adds more code and gives no reason why the button is disabled, while the toast path already exists.

If the trimmed name equals the current data.title, I skip dao.insert and the row refresh and just close the dialog. Rewriting an identical row through insert is pointless. If data.title is null, title.equals(null) is false, so a real name is still saved. The delete path and the chooser are untouched. The position captured at long press is still what notifyItemChanged uses. The cancel button keeps its default dismissing behaviour because its listener stays null. Replacing the click listener has to happen after show, since getButton returns null before the dialog's views exist.

Examples. Typing "   " today saves a three-space title and closes the dialog. With the new lines it trims to "", shows the toast, and the dialog stays open with the text still there. Typing "  Rock  " today stores "  Rock  ". It will now store "Rock" and redraw only that row. An empty field today toasts and closes, and it will now toast and stay open.

A test should long-press a preset, choose 重命名, and enter spaces. It should then assert that the rename dialog is still showing and the stored title is unchanged. A second case should confirm a padded name and check that the row shows the trimmed title.

@@ -79,32 +79,45 @@
         return true;
     }
 
-    private void onRenameConfirmed(EditText editText, JiepaiData data, int position, DialogInterface dialogInterface, int i) {
-        String title = editText.getText().toString();
-        // Blank input only shows a toast and leaves the entity unchanged; the rename dialog still
-        // closes, as an AlertDialog button does by default.
+    /**
+     * Returns true when the rename dialog may close, false when the input was rejected.
+     */
+    private boolean onRenameConfirmed(EditText editText, JiepaiData data, int position) {
+        String title = editText.getText().toString().trim();
+        // Blank or whitespace-only input only shows a toast and leaves the entity unchanged; the
+        // rename dialog stays open so the user can correct the name.
         if (TextUtils.isEmpty(title)) {
             AppUtils.showToast(getContext(), "请输入名称！");
-        } else {
+            return false;
+        }
+        // An unchanged name needs no write and no redraw.
+        if (!title.equals(data.title)) {
             data.title = title;
             // Passes the edited entity, with its existing id, to insert, then redraws only the
             // renamed row.
             dao.insert(data);
             adapter.notifyItemChanged(position);
         }
+        return true;
     }
 
     private void showRenameDialog(JiepaiData jiepaiData, int position) {
         final EditText editText = new EditText(getContext());
         // Prefilled with the current title so the user edits it rather than retyping it.
         editText.setText(jiepaiData.title);
-        new AlertDialog.Builder(getContext())
+        final AlertDialog renameDialog = new AlertDialog.Builder(getContext())
                 .setTitle("重命名")
                 .setView(editText)
-                .setPositiveButton("确定", (dialogInterface, i) -> onRenameConfirmed(editText, jiepaiData, position, dialogInterface, i))
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
-                .create()
-                .show();
+                .create();
+        renameDialog.show();
+        // Set after show, when the button exists, so a rejected name does not close the dialog.
+        renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (onRenameConfirmed(editText, jiepaiData, position)) {
+                renameDialog.dismiss();
+            }
+        });
     }
 
     public interface OnDataSelectListener {
